When a join succeeds, the result is passed to every state listener registered for that live before the caller's completion handler runs. If any one listener throws, the remaining listeners are skipped and the caller never hears that the join succeeded. A listener that registers or unregisters while it is being notified can also break the loop. The caller can also get a different value from the other recipients, because its value is read back from the flow after the listeners ran. A faulty listener must not be able to block the others or the caller. Everyone should receive the same converted live info.

Today `onSuccess` converts the engine `LiveInfo`, writes it into `store.liveInfoFlow`, and then reads the flow back three times: for the log message, for `currentInfo` handed to the listeners, and for the value passed to `completionHandler.onSuccess`. The listeners come from `registry.storesByLiveId.get(currentInfo.getLiveID())`. The loop walks that map's `entrySet()` in place and calls `onLiveInfoChanged` on each value, with no protection around the call.

That layout has three weak spots. First, an exception from any `onLiveInfoChanged` escapes the loop. It skips every listener after it and the completion handler, and it ends up in the engine's callback thread. For a join this is the worst outcome, because the caller already sent the join, the store already holds the new info, and the caller is left waiting forever. Second, the loop walks the registry's own map. A listener that reacts to the change by registering or unregistering a store for the same live ID changes that map during the walk. That probably raises a concurrent-modification error, unless the registry happens to use a concurrent map, which I have not checked. Third, the comment claims the log, the registry lookup and the handler "all three see the same converted value". But the handler reads the flow after the listeners ran, and a listener that writes the flow would silently change what the caller gets.

I want one converted value, captured once in a local, used for the flow, the log line, the listeners and the handler. Reading the flow back gains nothing over the local, and it is the source of the third problem. The handler comment, which says the handler gets the flow's current value, has to change to say it gets the converted value. The comment at the top of `onSuccess` also needs to say that the one value reaches all recipients, even if a listener writes the flow.

The notification itself moves into a private helper, so that `onSuccess` reads as convert, store, log, notify, complete. The helper keeps the existing lookup through `EvdaTraHolder.getInstance()` and `storesByLiveId`, including the `getClass()` and `checkNotNullParameter` calls the file uses for null checks. It returns early when no map is registered for the live ID, which keeps today's behaviour that nothing is notified and the caller still completes. It then copies the listeners out of the map into an `ArrayList` before calling any of them. That way a listener that changes the registry only affects later notifications, not the current walk.

Each `onLiveInfoChanged` call goes inside its own try. I catch `RuntimeException` rather than `Throwable`. A listener bug is what I want to contain. Errors such as out-of-memory should still propagate. The failure is logged the same way `onError` logs, through `store.logger` at level 2, with a message that begins "joinLive listener failed: " followed by the exception. The loop then moves on to the next listener. I considered catching around the whole loop instead. That would still let one listener block the others, which is half the problem.

Another idea is to notify the completion handler first and the listeners afterwards. That would change an ordering the file's header comment documents, "Only after that does it hand the result to the caller". Callers may depend on listeners having already seen the new info when their handler runs, so I keep the order. The header comment gets a short addition saying that a throwing listener is logged and skipped, and that the caller receives the same converted value.

Here is an example. Suppose two listeners are registered for the live ID, and the first throws an `IllegalStateException` from `onLiveInfoChanged`. Today the exception leaves `onSuccess`, the second listener is never called, and `completionHandler.onSuccess` never runs, so the caller waits forever. With the change, the log gets "joinLive listener failed: java.lang.IllegalStateException…" at level 2, the second listener receives the converted info, and the handler gets `onSuccess` with that same object. In a second case, a listener writes a different `LiveInfo` into the flow. Today the handler would receive the listener's value. Afterwards it receives the converted value from the join.

Nothing changes for `onError`, and the constructor stays as it is. `LiveListStoreImpl` builds the callback with `JoinLiveCallback(this, completionHandler)`, so it is unaffected. The two public fields also keep their names. The new imports are `java.util.ArrayList` and `java.util.List`. `Map` and `Set` stay in use in the helper.

A test should register two listeners for one live ID, make the first throw, and assert three things: the second is still notified, the handler's `onSuccess` is called exactly once, and the handler's argument is the object passed to the listeners. Another test should have a listener unregister itself during notification and check that nothing throws. A third should have a listener overwrite `liveInfoFlow` and check that the handler still receives the converted join result. The existing case with no registered map should keep completing the caller.

@@ -1,9 +1,10 @@
 /*
  * Handles the room engine's reply to a join-live request. On success it converts the engine
  * LiveInfo, stores it in LiveListStoreImpl.liveInfoFlow, logs it, and passes it to every
- * LiveStateListener that EvdaTraRegistry holds under that live ID. Only after that does it hand
- * the result to the caller. On error it turns live QoS off and passes the error code and message
- * to the optional handler.
+ * LiveStateListener that EvdaTraRegistry holds under that live ID at that moment. A listener that
+ * throws is logged and skipped, so the other listeners and the caller are still reached. Only after
+ * that does it hand the same converted value to the caller. On error it turns live QoS off and
+ * passes the error code and message to the optional handler.
  */
 package io.trtc.tuikit.atomicxcore.impl.live;
 
@@ -16,6 +17,8 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,31 +51,51 @@
     @Override
     public void onSuccess(TUILiveListManager.LiveInfo liveInfo) {
         Intrinsics.checkNotNullParameter(liveInfo, "engineLiveInfo");
-        // The flow is written first, and the log, the registry lookup and the handler all read it
-        // back afterwards, so all three see the same converted value.
-        this.store.liveInfoFlow.setValue(LiveInfoConverter.toLiveInfo(liveInfo));
+        // The engine object is converted once; the flow, the log, the listeners and the handler all
+        // receive that same value, even if a listener writes the flow while it is being notified.
+        LiveInfo convertedInfo = LiveInfoConverter.toLiveInfo(liveInfo);
+        this.store.liveInfoFlow.setValue(convertedInfo);
         TuikitLogger tuikitLogger = this.store.logger;
-        String logMessage = "joinLive onSuccess,liveInfo:" + this.store.liveInfoFlow.getValue();
+        String logMessage = "joinLive onSuccess,liveInfo:" + convertedInfo;
         tuikitLogger.getClass();
         Intrinsics.checkNotNullParameter(logMessage, "message");
         tuikitLogger.logWithLevel(0, logMessage);
+        // Tell every listener registered for this live that its info changed
+        notifyListeners(convertedInfo);
+        LiveInfoCompletionHandler liveInfoCompletionHandler = this.completionHandler;
+        if (liveInfoCompletionHandler != null) {
+            // The handler receives the converted value, not the engine object.
+            liveInfoCompletionHandler.onSuccess(convertedInfo);
+        }
+    }
+
+    private void notifyListeners(LiveInfo liveInfo) {
         EvdaTraRegistry registry = EvdaTraHolder.getInstance();
-        LiveInfo currentInfo = this.store.liveInfoFlow.getValue();
         registry.getClass();
-        Intrinsics.checkNotNullParameter(currentInfo, "liveInfo");
-        // Tell every listener registered for this live that its info changed
-        Map listeners = (Map) registry.storesByLiveId.get(currentInfo.getLiveID());
+        Intrinsics.checkNotNullParameter(liveInfo, "liveInfo");
+        Map listeners = (Map) registry.storesByLiveId.get(liveInfo.getLiveID());
         // If no store is registered for this live ID, nothing is notified and the caller is still
         // completed.
-        if (listeners != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) listeners.entrySet()) {
-                ((LiveStateListener) entry.getValue()).onLiveInfoChanged(currentInfo);
+        if (listeners == null) {
+            return;
+        }
+        // Copy the listeners first: one that registers or unregisters while being notified must not
+        // break the walk for the rest.
+        List<LiveStateListener> snapshot = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) listeners.entrySet()) {
+            snapshot.add((LiveStateListener) entry.getValue());
+        }
+        for (LiveStateListener listener : snapshot) {
+            try {
+                listener.onLiveInfoChanged(liveInfo);
+            } catch (RuntimeException e) {
+                // A failing listener is logged and skipped; the others and the caller still run.
+                TuikitLogger tuikitLogger = this.store.logger;
+                String logMessage = "joinLive listener failed: " + e;
+                tuikitLogger.getClass();
+                Intrinsics.checkNotNullParameter(logMessage, "message");
+                tuikitLogger.logWithLevel(2, logMessage);
             }
-        }
-        LiveInfoCompletionHandler liveInfoCompletionHandler = this.completionHandler;
-        if (liveInfoCompletionHandler != null) {
-            // The handler receives the flow's current value, not the engine object.
-            liveInfoCompletionHandler.onSuccess(this.store.liveInfoFlow.getValue());
         }
     }
 }
